The analytics test reads what the app has sent as one flat list of strings, with an event's properties sitting in the slot after its name. The check on the clicked row therefore depends on list positions and can read another event's name. Each event name should lead directly to the properties of its first occurrence. All present checks must stay, and the failure message should still show what arrived.

At present sentEventNames puts two kinds of strings into one list: the name of every event and, only when an event has props, the text of those props right after it. The reader has to undo that by hand. The test finds activity_item_selected with indexOf, adds one, and trusts that the entry there is its props. Two comments exist mainly to explain this convention, and the loop fetches events.getJSONObject(i) up to three times to build it.

Suppose the batches hold tab_HomeFragment without props, activity_item_selected with {"position":1}, and CrashEvent without props. The present list has four entries, indexOf gives 1, and entry 2 is the props text, so the check holds. If activity_item_selected came without props, entry 2 would be "CrashEvent", a different event's name, and the check would fail after reading the wrong thing. If it were also the last event, get would be asked for an index equal to the list's size and would throw an IndexOutOfBoundsException in place of a readable assertion failure.

I want the helper to return a map from event name to props text, with an empty string for an event that has none. In the first example that gives three keys, and looking up activity_item_selected returns {"position":1} directly. In the second the lookup returns "", which does not contain the position text, so the assertion simply fails and prints the map. optString on the event covers both cases: it gives the string form of whatever stands under props, and "" when the key is absent, so the separate has check is no longer needed.

A list of small event objects would also work, but the test only asks whether a name was sent and what the props of one name are, and that is a lookup. The one thing to watch is an event sent more than once. indexOf finds the first occurrence today, so the map has to keep the first as well; putIfAbsent does that, where a plain put would quietly move the check to the last one. A LinkedHashMap keeps names in the order they first arrive, which keeps the failure message useful. That message does change: it shows name and props pairs, and a repeated event appears once, with its first props. I accept that, since no check looks at repeats.

The polling loop only needs containsKey for CrashEvent, and it keeps its catch, so a batch that does not parse still counts as not yet sent. The final assertion must go on pinning the same three facts: tab_HomeFragment was sent, activity_item_selected was sent, and the first such event's props contain "position":1. I leave that text match as it is, because tightening it is a separate question. The ArrayList import goes with the old list, which is probably its only use, while List is still needed for the check on handedOn.

@@ -25,8 +25,9 @@
 import com.sollavo.core.utils.analytics.AnalyticsHelper;
 import com.sollavo.v2.activities.TabsBaseActivity;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -84,19 +85,19 @@
         Screens.click(news, post);
     }
 
-    /** Each sent event's name, and its properties after it when it has any. */
-    private static List<String> sentEventNames() throws Exception {
-        // Each received batch body is a JSON array of events, flattened so that an event's props
-        // string follows its name; the test finds a property by reading the entry after the name.
-        List<String> names = new ArrayList<>();
+    /** The sent events by name, in order of arrival, each with its properties (empty when it has none). */
+    private static Map<String, String> sentEvents() throws Exception {
+        // Each received batch body is a JSON array of events; of events with the same name the
+        // first one counts.
+        Map<String, String> sent = new LinkedHashMap<>();
         for (SdkServer.Received batch : SdkServer.received("/rec/events/android")) {
             JSONArray events = new JSONArray(batch.body);
             for (int i = 0; i < events.length(); i++) {
-                names.add(events.getJSONObject(i).getString("name"));
-                if (events.getJSONObject(i).has("props")) names.add(events.getJSONObject(i).get("props").toString());
+                JSONObject event = events.getJSONObject(i);
+                sent.putIfAbsent(event.getString("name"), event.optString("props"));
             }
         }
-        return names;
+        return sent;
     }
 
     @Test
@@ -127,16 +128,15 @@
         // crash event arrives.
         Backend.await(() -> {
             try {
-                return sentEventNames().contains("CrashEvent");
+                return sentEvents().containsKey("CrashEvent");
             } catch (Exception e) {
                 return false;
             }
         });
-        List<String> names = sentEventNames();
-        // The props entry after activity_item_selected must carry position 1, the row that was
-        // clicked.
-        assertTrue(names.toString(), names.contains("tab_HomeFragment") && names.contains("activity_item_selected")
-                && names.get(names.indexOf("activity_item_selected") + 1).contains("\"position\":1"));
+        Map<String, String> sent = sentEvents();
+        // The props of activity_item_selected must carry position 1, the row that was clicked.
+        assertTrue(sent.toString(), sent.containsKey("tab_HomeFragment") && sent.containsKey("activity_item_selected")
+                && sent.get("activity_item_selected").contains("\"position\":1"));
     }
 
     @Test
